A fingerprint permission entry keeps its lock number as text and its user groups as a list, while UfcInfoBean holds a plain int for each. Screens that need the number parse it themselves, and an empty or non-numeric value throws there.

Let an entry give both values as ints, say beforehand whether each has an int form, and yield a value chosen by the caller when it has none. Whitespace around the number should not matter. Also let both be set from an int, without altering a list supplied earlier. Existing getters and setters must behave as today.

The entry holds two values in a shape that does not match its sibling. The comment on getLockNum says so directly: the lock number is a String here and an int in UfcInfoBean, so going between them needs parsing. The comment on userGroups says the same about a list against a single userGroup int. Both remarks describe a chore and leave it to whoever uses the class.

That chore is already being done outside. SelectMustUserAC and SelectFamilyUserAC both wrap getLockNum in Integer.parseInt to get an int. Neither call can do anything about a bad value except throw, unless there is a catch around it, which I would have to check. The knowledge of how the text becomes a number belongs with the field, so I want it here.

Take a lock number of "12". Today getLockNum returns "12" and the caller's parse gives 12. With the int form, lockNumAsInt(-1) gives 12 as well, so a caller that moves over sees no difference for good data. Now take an empty string. Today the getter hands it back, and Integer.parseInt throws a NumberFormatException in the screen. With the int form, hasNumericLockNum answers false and lockNumAsInt(-1) answers -1.

An entry whose lock number is never set behaves like the empty one. The getter returns null, and Integer.parseInt on null also throws NumberFormatException. I handle that explicitly in a small private helper, parseLockNum, which returns an Integer or null. The check and the conversion both go through it, so they cannot disagree about which texts count as numbers. A value too large for an int fails the parse and lands in the same case.

I trim the text before parsing. " 12 " is plainly the number twelve, yet a bare Integer.parseInt rejects it. This is a little more lenient than what callers do today, but only inside the new methods; getLockNum still returns the text with its spaces, so nothing that displays or sends the raw value is affected.

I take the fallback as an argument instead of fixing one inside the class. Zero or minus one might be a legitimate value to some caller, and one screen's comment on this value even speaks of a number of openings and not of a lock's number. I cannot settle that meaning from here, so the class should not pick a default on its behalf. A caller that must tell a real value from a missing one asks hasNumericLockNum first.

The user groups need a different rule. A list can be reduced to one int only when it holds exactly one group. For [4], userGroupAsInt(0) gives 4. For [4, 7] it gives 0, because choosing the first would silently drop group 7, and for permission data that is a poor thing to lose quietly. A missing list, an empty one, or a single null element also count as having no int form, and hasSingleUserGroup says so.

I consider returning the first group for any non-empty list, since it is shorter. I reject it because the caller could not know that the answer is incomplete. With the strict rule, the caller either receives the whole truth or receives its own fallback, and hasSingleUserGroup tells which of the two it is.

Going the other way, storeLockNum turns an int into its decimal text, so storing 12 makes getLockNum return "12" and lockNumAsInt return 12. Any int survives that trip, negatives included. I add no range check, in keeping with a class whose own description says that fields are stored as given without checks.

Storing a single group needs more care because of sharing. setUserGroups keeps the very list it is given, and the field comment warns that later changes to that list show through. If storeUserGroup cleared and refilled the current list, it would reach into the caller's object. Say a caller passes in [4, 7] and then storeUserGroup(2) runs: the entry must hold [2] while the caller's list still reads [4, 7]. So I build a fresh ArrayList and replace the reference. That type needs an import. I prefer it to an immutable one-element list, because code that adds to the result of getUserGroups would otherwise start to fail.

The naming is deliberate. Beans like this are probably filled by a JSON library, and some of those treat every get, is or set method as a property. An overloaded setLockNum taking an int could make such a library pick the wrong setter, and a getter-style name could put an extra key in the output. Names such as lockNumAsInt, hasNumericLockNum and storeLockNum stay out of that convention. I also introduce no new field, so field-based mapping sees the same shape.

The other route is a conversion method that builds a whole UfcInfoBean. The comments suggest it, but it would tie this class to every property of the other one and force a decision about values with no counterpart. The mismatch spelled out in these comments concerns two values, so I address those two and leave copying of the rest to the caller. Changing the declared types is no option either, since the existing calls expect a String from getLockNum.

The class is Serializable, and new public methods alter the computed serial version when none is declared. Entries passed between screens of one running build are unaffected by that. It still has to be checked that no serialized entries are kept across an app update; I expect that they are not. The comments also need attention: the class description and the ones on userGroups and getLockNum should point to the int forms, so a reader does not go on parsing by hand.

A test should pin "12" and " 12 " to 12, and null, "", "abc" and "99999999999" to the fallback with the check answering false. For groups it should cover null, an empty list, [4], [4, 7] and a list holding one null. It should store an int and read it back through both the plain getter and the int form. The most valuable case is the shared list, asserting that the list handed to setUserGroups is untouched after storeUserGroup.

@@ -3,11 +3,13 @@
  * fingerprint lists: time window, weekday string, ids, lock number, user, open mode, user groups,
  * user type and operation type. Fields are stored and returned as given with no checks or
  * cross-field rules. It overlaps with UfcInfoBean but differs in types, so values cannot be copied
- * across one to one.
+ * across one to one. Only the int forms of lockNum and userGroups (lockNumAsInt, userGroupAsInt,
+ * storeLockNum and storeUserGroup) convert; they cover the two places where UfcInfoBean has an int.
  */
 package com.example.dell.xiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSubscribeInfoBean implements Serializable {
@@ -56,6 +58,8 @@
     /**
      * userGroups is a list where UfcInfoBean has a single userGroup int; setUserGroups stores the
      * given list reference itself, so later changes to that list show through getUserGroups.
+     * userGroupAsInt and storeUserGroup read and write the single int form; storeUserGroup puts a
+     * new list in place and never alters the one given to setUserGroups.
      */
     private List<Integer> userGroups;
 
@@ -86,13 +90,45 @@
     }
 
     /**
-     * Returns lockNum as a String, whereas UfcInfoBean keeps its lock number as an int, so
-     * converting between the two needs parsing.
+     * Returns lockNum as the String that was set, whereas UfcInfoBean keeps its lock number as an
+     * int; lockNumAsInt does the parsing needed to get from one to the other.
      */
     public String getLockNum() {
         return lockNum;
     }
 
+    /**
+     * Tells whether lockNum holds a whole number that fits an int, whitespace around it aside.
+     * False when lockNum is unset, blank or any other text.
+     */
+    public boolean hasNumericLockNum() {
+        return parseLockNum() != null;
+    }
+
+    /**
+     * Returns lockNum as an int, or fallback when hasNumericLockNum is false.
+     *
+     * The name avoids the get prefix so that the int form is not taken for a bean property.
+     */
+    public int lockNumAsInt(int fallback) {
+        Integer parsed = parseLockNum();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses lockNum, giving null when it has no int form.
+     */
+    private Integer parseLockNum() {
+        if (lockNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lockNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOpenMode() {
         return openMode;
     }
@@ -113,6 +149,22 @@
         return userGroups;
     }
 
+    /**
+     * Tells whether userGroups holds exactly one group, so that a single int can stand for the
+     * whole list. False when the list is unset, empty, longer or holds only a null.
+     */
+    public boolean hasSingleUserGroup() {
+        return userGroups != null && userGroups.size() == 1 && userGroups.get(0) != null;
+    }
+
+    /**
+     * Returns the only user group, or fallback when hasSingleUserGroup is false. With several
+     * groups none of them is picked, as that would drop the others unnoticed.
+     */
+    public int userGroupAsInt(int fallback) {
+        return hasSingleUserGroup() ? userGroups.get(0) : fallback;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,6 +205,14 @@
         this.lockNum = lockNum;
     }
 
+    /**
+     * Sets lockNum from an int, stored as its decimal text. Not an overload of setLockNum, so that
+     * the bean property keeps a single setter.
+     */
+    public void storeLockNum(int number) {
+        this.lockNum = String.valueOf(number);
+    }
+
     public void setOpenMode(int openMode) {
         this.openMode = openMode;
     }
@@ -173,6 +233,16 @@
         this.userGroups = userGroups;
     }
 
+    /**
+     * Makes userGroup the only user group. A new list replaces the current one, so a list given to
+     * setUserGroups earlier keeps its content.
+     */
+    public void storeUserGroup(int userGroup) {
+        List<Integer> groups = new ArrayList<Integer>();
+        groups.add(userGroup);
+        this.userGroups = groups;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
